The token interceptor is harder to follow than its job needs. Two kinds of request are forwarded untouched by separate, identical branches, and the expired-auth check reassigns a buffer and tests for an empty body only after trying to decompress it. Simplify both parts without altering which responses count as expired. An empty body should be settled before any decompression, so it no longer prints a pointless stack trace.

In `intercept`, a refresh-token request and an app-key request each get their own `if`, and both bodies are the same `return chain.proceed(request)`. One condition joined with `||` says the same thing once. The evaluation order stays the same, because `isRefreshTokenRequest` is still asked first and `isAppKeyRequest` only when it answers false. The existing comment explains only the refresh case, so it needs a sentence covering app-key requests as well.

The larger problem is in `isResponseTokenInvalid`. The variable `buffer` starts as the live buffer of the response source and may later be reassigned to a decompressed copy. The reader therefore has to track which one it holds, and the final read clones it again even when it is already a private copy. The `contentLength() != 0L` test also comes after the gzip step, although a zero length already decides the answer. I want the length test first, then a single clone of the source buffer, then one value holding the plain bytes. The result of `isAuthExpired()` can then be returned directly instead of being turned into a nested `return true`.

Take a response with `Content-Encoding: gzip` and a content length of 0. At present `GzipSource` tries to read a gzip header from an empty buffer and throws an `EOFException`. The `catch` prints the stack trace, and the method falls through to false. With the length tested first, the answer is still false, but nothing is decompressed and nothing is printed. That missing trace is the only difference I intend. For a plain JSON body with an unknown length of -1 that reports expired auth, both forms parse the text and return true, since only a length of exactly 0 skips parsing.

The clone has to stay. The response goes on to whoever made the call, and reading the source buffer directly would consume its body. Cloning once, straight after `source.request(Long.MAX_VALUE)`, protects both the gzip and the plain path, so neither needs a further copy. I considered moving decompression into a helper method, but it is one short expression used in one place, and a helper would only spread the check out. The existing `Buffer` and `GzipSource` types are enough, so no import changes. Everything that can fail on a non-empty body, including Gson returning null for blank text, remains inside the `try` and still ends in false.

The interceptor is installed on more than one client, so its results must not shift. Tests should pin down that an expired-auth body is recognised both plain and gzipped, that an unknown length is still parsed, and that an empty gzip response is not treated as expired. They should also check that the response body can still be read in full after the check, and that refresh and app-key requests are forwarded unchanged.

@@ -25,12 +25,8 @@
         try {
             val request = chain.request()
             // The refresh request itself must not carry the stale token or trigger another
-            // refresh.
-            if (JDAppTokenUtil.isRefreshTokenRequest(request)) {
-                return chain.proceed(request)
-            }
-
-            if (JDAppApiHelper.isAppKeyRequest(request)) {
+            // refresh. App-key requests pass through untouched as well.
+            if (JDAppTokenUtil.isRefreshTokenRequest(request) || JDAppApiHelper.isAppKeyRequest(request)) {
                 return chain.proceed(request)
             }
 
@@ -62,29 +58,28 @@
     private fun isResponseTokenInvalid(response: Response): Boolean {
         try {
             val responseBody = response.body ?: return false
+            // A zero-length body is never parsed; an unknown length still is.
+            if (responseBody.contentLength() == 0L) {
+                return false
+            }
+
             val source = responseBody.source()
-            // The whole body is buffered, and only clones are read, so the response stays readable
+            // The whole body is buffered, and only a clone is read, so the response stays readable
             // afterwards.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+            val buffer = source.buffer.clone()
+            val plainBody = if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+                GzipSource(buffer).use { gzippedResponseBody ->
+                    Buffer().apply { writeAll(gzippedResponseBody) }
                 }
+            } else {
+                buffer
             }
 
-            // A zero-length body is never parsed; an unknown length still is.
-            if (responseBody.contentLength() != 0L) {
-                val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-                val rawJson = buffer.clone().readString(charset)
-                val res = GsonUtils.fromJson<JDResponse<*>>(rawJson, JDResponse::class.java)
-                if (res.isAuthExpired()) {
-                    return true
-                }
-            }
+            val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            val rawJson = plainBody.readString(charset)
+            val res = GsonUtils.fromJson<JDResponse<*>>(rawJson, JDResponse::class.java)
+            return res.isAuthExpired()
         } catch (t: Throwable) {
             // Unparseable bodies fall through to false, so no refresh is attempted.
             t.printStackTrace()
